The shop location sync tests repeat themselves. The whole network settings block is written out twice just to change the endpoint, the same bare pair of coordinates appears three times, and the first test spells out the cache-expiry query twice. The check after a failed fetch is also weaker than its comment: it claims the stored shops stay as they were but only counts them. Please state each of these facts once, so the tests read clearly and cannot drift apart, and have the failed-fetch check compare the same shops in the same order as the earlier nearby check.

The test of the server sync sets up its configuration twice with almost identical statements. Each copies `ConfigurationHolder.configuration` and passes a full `NetworkSettings` with the same base address and the same trailing 1 and 10. Only the second argument differs: the shop-locations endpoint for the good fetch, and one that does not exist for the failing fetch. A reader has to compare the two blocks argument by argument to see that the endpoint is the whole point, and anyone changing the other values has to remember both places.

The coordinates 51.5111 and -0.1200 have the same problem. They go to `loadNearby` once in the return-to-the-app test and twice in the refresh test, but only one of those calls sits under a comment saying that this is the Strand shop. In the first test they are plain numbers next to an expected id of S1001, and nothing there explains why that shop should come first.

The last assertion is the one place where the repetition has cost some precision. Its comment says a failed fetch leaves the stored shops as they were, yet the assertion only checks that `loadNearby` returns 5 entries. A few lines earlier the test already knows the exact ids and their order. Writing that list out a second time would be tedious, which is probably why a count was used. Once the list has a name, the stronger check costs nothing.

To see the difference, suppose the failed refresh somehow left S1001, S1002, S1003, S2001 and a stray S9999 behind. The size is still 5, so the present assertion passes. Comparing ids with `closestFirst` gives a mismatch in the last position and the test fails, as its comment promises. The same holds if the five correct shops came back with S1002 ahead of S1001: the count accepts that, the list does not. When the stored shops really are untouched, both forms pass, because the list is the one the test has already asserted after the successful refresh.

For the configuration I want a small private function, `pointSyncAt`, that takes the endpoint and does the copy. It still copies from whatever `ConfigurationHolder.configuration` holds at the moment of the call, so everything outside `networkSettings` carries over just as it does now, and the two calls happen at the same points in the test. The failing fetch still goes through a newly created repository after the switch. I keep that deliberately, since a repository may well read its settings when it is created, and reusing the earlier one could leave it pointing at the good endpoint.

The coordinates become `STRAND_LATITUDE` and `STRAND_LONGITUDE` in a private companion object. I considered a helper that takes the repository and returns the nearby shops, but it would have to name the repository type, which these tests otherwise leave to inference from the factory. Two constants give the numbers a meaning without that dependency, and the calls to `loadNearby` stay visible in each test. They are plain doubles with the same values, so -0.1200 written as a constant is the same argument as before.

In the first test, a local `cacheExpired` function wraps the blocking query. It has to be a function and not a stored value, because `idleUntil` needs a fresh answer each time it evaluates its condition: the test begins with the cache expired and waits for that to become false after the return from the background. A value read once before the screen is built would stay true, and the wait would never see the sync finish. I leave the test as an ordinary function instead of running all of it inside one `runBlocking`, so the activity and looper work stays outside any coroutine.

I also thought about moving the failed fetch into a test of its own, but it builds on the shops the successful refresh has just stored, and a separate test would have to repeat that setup. Keeping it in sequence suits a cleanup better. What the tests should pin down after this is that the first shop near the Strand is S1001 after a return to the app, and that the full ordered list is identical before and after a failed refresh.

@@ -33,25 +33,31 @@
         StandInSiteStatus.forgetForegroundState()
     }
 
+    /** Points the sync at [endpoint] through the network settings, keeping the rest of the app's config. */
+    private fun pointSyncAt(endpoint: String) {
+        ConfigurationHolder.configuration = ConfigurationHolder.configuration.copy(
+            networkSettings = NetworkSettings("https://api.bookmaker.example/", endpoint, 1, 10)
+        )
+    }
+
     /** A return to the app with no shops stored: AppStartupTask's ForegroundNavigator syncs them into Room. */
     @Test
     fun aReturnToTheAppWithNoShopsStoredSyncsThem() {
         StandInSiteStatus.restartOnStandInConfig(RuntimeEnvironment.getApplication())
         val repository = ShopLocationsRepositoryFactory.create()
-        assertTrue(runBlocking { repository.isCacheExpired() })
+        fun cacheExpired() = runBlocking { repository.isCacheExpired() }
+        assertTrue(cacheExpired())
         screen = Robolectric.buildActivity(HostActivity::class.java).setup()
         StandInSiteStatus.returnFromBackground(screen!!)
-        StandInSiteStatus.idleUntil { runBlocking { !repository.isCacheExpired() } }
-        assertEquals("S1001", runBlocking { repository.loadNearby(51.5111, -0.1200) }.first().id)
+        StandInSiteStatus.idleUntil { !cacheExpired() }
+        val nearby = runBlocking { repository.loadNearby(STRAND_LATITUDE, STRAND_LONGITUDE) }
+        assertEquals("S1001", nearby.first().id)
     }
 
     @Test
     fun refreshStoresTheServersShopsAndNearbyListsTheClosestFirst() = runBlocking {
         StandInServer.start()
-        // The obroRen section of the app's config points the sync at the shop-locations endpoint.
-        ConfigurationHolder.configuration = ConfigurationHolder.configuration.copy(
-            networkSettings = NetworkSettings("https://api.bookmaker.example/", "obroren/shop-locations", 1, 10)
-        )
+        pointSyncAt("obroren/shop-locations")
         val repository = ShopLocationsRepositoryFactory.create()
         // An empty database counts as an expired cache, so the app refreshes it.
         assertTrue(repository.isCacheExpired())
@@ -60,18 +66,24 @@
 
         assertFalse(repository.isCacheExpired())
         // At the Strand shop: the London shops come first, nearest first; at most six.
-        val nearby = repository.loadNearby(51.5111, -0.1200)
-        assertEquals(listOf("S1001", "S1002", "S1003", "S2001", "S3001"), nearby.map { it.id })
+        val closestFirst = listOf("S1001", "S1002", "S1003", "S2001", "S3001")
+        val nearby = repository.loadNearby(STRAND_LATITUDE, STRAND_LONGITUDE)
+        assertEquals(closestFirst, nearby.map { it.id })
         val strand = nearby.first()
         assertEquals("12 Strand, London, WC2R 0AA", strand.fullAddress)
         assertEquals(listOf("Mon - Sat 08:00 - 22:00", "Sun 10:00 - 18:00"), strand.openingTimes)
         assertEquals("0.00", strand.distance)
 
         // A failed fetch, after its retry, leaves the stored shops as they were.
-        ConfigurationHolder.configuration = ConfigurationHolder.configuration.copy(
-            networkSettings = NetworkSettings("https://api.bookmaker.example/", "obroren/no-such-endpoint", 1, 10)
-        )
+        pointSyncAt("obroren/no-such-endpoint")
         ShopLocationsRepositoryFactory.create().refresh()
-        assertEquals(5, repository.loadNearby(51.5111, -0.1200).size)
+        val nearbyAfterFailure = repository.loadNearby(STRAND_LATITUDE, STRAND_LONGITUDE)
+        assertEquals(closestFirst, nearbyAfterFailure.map { it.id })
+    }
+
+    private companion object {
+        /** Where the Strand shop, S1001, stands. */
+        const val STRAND_LATITUDE = 51.5111
+        const val STRAND_LONGITUDE = -0.1200
     }
 }
